Whether the remote build cache client uses Expect-Continue is taken only from the stored client configuration, so trying the other behaviour for a single run, for instance behind a proxy that handles the handshake badly, means altering the build's own setup. Let a user decide it for one invocation with the system property remoteBuildCache.useExpectContinue, set to true or false in any letter case. It should win over the configured value, and the settings described to Gradle must show the value really in use. Any other value should fail with a clear message. Without the property, nothing changes.

The Expect-Continue choice reaches the client by one route today. createService makes sure the RemoteBuildCache holds a clientConfiguration, passes it to configureClient, and configureClient reads conf.useExpectContinue twice: once for the "Use ExpectContinue" entry it describes to Gradle, and once for the builder. Nothing between the stored object and those two reads lets the person running the build have a say.

That is awkward for this flag in particular. Whether the handshake helps depends on what sits between the machine and the cache server, so the right answer can differ between an office network and a CI agent while the build itself is the same. Somebody who suspects a proxy wants to run once with it off and compare. Having to change shared build setup for that experiment is a poor fit, and a temporary change of that sort is easily left behind.

A system property suits this, since Gradle users already pass -D switches for one invocation. I want the name to say what it governs, so remoteBuildCache.useExpectContinue mirrors the existing flag name. The other settings near it, allowInsecureProtocol and allowUntrustedServer, stay as they are: they express a decision about trust that belongs in the configuration, whereas Expect-Continue only affects how an upload is negotiated.

Where the property is read matters more than how. Resolving it while the ClientConfiguration is being created looks tempting, but that object is created only when remoteBuildCache.clientConfiguration is null and is then kept. A value folded in there would stick to the configuration object, and a later call with a different property value would silently get the old answer. So I read the property in createService after the stored object is in place, on every call, and leave the stored value untouched. The stored object then keeps meaning what was configured, and the override stays a matter for the current call.

The effective value has to feed both consumers. If only the builder saw it, Gradle would be told one thing while the client did another, which is exactly the confusion a diagnostic switch should avoid. I therefore hand configureClient the resolved boolean as a parameter and use it for the description and for the builder. The key of the described entry remains "Use ExpectContinue", so only its value can differ, and only when the property is set.

Take a stored value of true with the property set to false. Under the present lines the property is ignored: the description says true and the builder receives true. With the new lines both get false. With a stored false and the property set to TRUE, both go from false to true, because the comparison ignores case. With no property at all, System.getProperty returns null and the configured value is returned as it is.

Values that are neither true nor false need a decision. Boolean.parseBoolean would turn yes, 1 or a typing slip into false, so a user trying to switch the feature on would switch it off without noticing. I throw an IllegalStateException instead, with the property name and the offending value in the message. An empty value takes the same path, since it does not say which way the user wants to go. This can only affect someone who has set the new property, so builds that do not use it see no new failure.

Tests should pin down the unset property with both stored values, each override against the opposite stored value, mixed case, and the exception for an empty and for an unrecognised value. One more should create the service twice from the same configuration object, changing the property in between, and check that the described value follows it while the stored configuration keeps its own; that guards the placement argued for above. Such tests must restore the system property afterwards, as it is shared by the whole JVM. The class header also needs to mention the override, because it describes what each call does.

@@ -3,8 +3,9 @@
  * for one. The configuration must be a RemoteBuildCache; on first use its settings are resolved
  * into a ClientConfiguration, filling gaps from the BuildScanState extension's connection settings
  * for the build cache finalization point, and the result is stored on the configuration so later
- * calls reuse it. Each call then describes the resolved settings to Gradle and builds a new
- * BuildCacheClient aimed at the build cache server with the cache path resolved against it.
+ * calls reuse it. Each call then applies the Expect-Continue system property, if it is set,
+ * describes the resulting settings to Gradle and builds a new BuildCacheClient aimed at the build
+ * cache server with the cache path resolved against it.
  */
 package com.torronix.enterprise.gradleplugin.internal.cache;
 
@@ -32,6 +33,10 @@
 
 public class RemoteBuildCacheServiceFactory implements BuildCacheServiceFactory<GradleEnterpriseBuildCache> {
 
+    // Overrides the configured Expect-Continue setting for a single invocation, for example
+    // -DremoteBuildCache.useExpectContinue=false.
+    private static final String USE_EXPECT_CONTINUE_PROPERTY = "remoteBuildCache.useExpectContinue";
+
     private final Gradle gradle;
 
     @Inject
@@ -56,7 +61,11 @@
         if (remoteBuildCache.clientConfiguration == null) {
             remoteBuildCache.clientConfiguration = createConfiguration(remoteBuildCache);
         }
-        return configureClient(describer, remoteBuildCache.clientConfiguration);
+        ClientConfiguration conf = remoteBuildCache.clientConfiguration;
+        // The override is applied on every call and never written back, so the stored configuration
+        // keeps the configured value.
+        boolean useExpectContinue = resolveUseExpectContinue(conf.useExpectContinue);
+        return configureClient(describer, conf, useExpectContinue);
     }
 
     private ClientConfiguration createConfiguration(RemoteBuildCache configuration) {
@@ -115,7 +124,23 @@
         return accessKey;
     }
 
-    private static RemoteBuildCacheService configureClient(BuildCacheServiceFactory.Describer describer, ClientConfiguration conf) {
+    private static boolean resolveUseExpectContinue(boolean configured) {
+        String override = System.getProperty(USE_EXPECT_CONTINUE_PROPERTY);
+        if (override == null) {
+            return configured;
+        }
+        // Anything but true or false is rejected, because Boolean.parseBoolean would quietly read
+        // a mistyped value as false.
+        if ("true".equalsIgnoreCase(override)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(override)) {
+            return false;
+        }
+        throw new IllegalStateException("System property '" + USE_EXPECT_CONTINUE_PROPERTY + "' must be 'true' or 'false' but was '" + override + "'.");
+    }
+
+    private static RemoteBuildCacheService configureClient(BuildCacheServiceFactory.Describer describer, ClientConfiguration conf, boolean useExpectContinue) {
         // Reports both servers, the path, which kind of authentication is in use (both false when
         // there is none) and the three flags; the key and password themselves are never described.
         describer
@@ -127,12 +152,12 @@
             .config("Use username/password", Boolean.toString(conf.authentication.map((Function<Either<String, GradleEnterpriseBuildCache.Credentials>, Boolean> & Serializable) Either::isRight).orElse(false)))
             .config("Allow untrusted server", Boolean.toString(conf.allowUntrustedServer))
             .config("Allow insecure protocol", Boolean.toString(conf.allowInsecureProtocol))
-            .config("Use ExpectContinue", Boolean.toString(conf.useExpectContinue));
+            .config("Use ExpectContinue", Boolean.toString(useExpectContinue));
 
         BuildCacheClientBuilder builder = BuildCacheClient.builder();
         builder.allowInsecureProtocol(conf.allowInsecureProtocol);
         builder.allowUntrustedServer(conf.allowUntrustedServer);
-        builder.useExpectContinue(conf.useExpectContinue);
+        builder.useExpectContinue(useExpectContinue);
         builder.httpSettings(conf.httpSettings);
         // Either.accept dispatches on the side present: a left string becomes the access key, a
         // right Credentials becomes username and password, so at most one kind is set on the
